In edit mode a contact added with the add row can never be taken out again. A blank contact added by mistake stays in the list and keeps blocking the add button, because every existing contact must have a name first. A wrongly added named contact is saved along with the rest. In edit mode, users should be able to remove a contact they added, after confirming. Father and mother must stay fixed. The remaining added contacts should renumber so their titles keep running without gaps, and newly added ones should continue that sequence.

The adapter has two modes. In edit mode, getCount reports one extra row, and initItemData draws position datas.size() as the add button. Clicking that button appends a new Connection whose title is "其他联络人" plus datas.size()-1. It does this only if every existing contact already has a name; otherwise it shows the toast asking the user to complete the current contact first. Every other row shows title and name, and a click opens FillParentsInfoActivity. Nothing in the adapter ever shrinks the list. The only changes to datas are the append in the add handler and the in-place swap in setPosData.

That gap has a practical consequence. Suppose a user taps the add row by accident. The new contact has no name, so the loop in the add handler now refuses every further add. The user can only continue by filling in a contact they never wanted. If they fill it in just to get past the block, getInfoString keeps it, because it drops only contacts without a name. The unwanted entry then goes out in the JSON. The only escape is to leave the screen. So removal is a real missing feature, not cosmetic.

The row layout has only two containers, ll_2fill and ll_2add, and no delete control. I do not want to touch the layout file or the callers. A long press on ll_2fill is the natural gesture, since a plain click already opens the detail screen. The long press should open a confirmation dialog rather than remove at once. A named contact represents data the user typed in the detail screen, and losing it to a stray press would be worse than the current problem. AlertDialog needs an Activity context. Edit mode already casts ctx to Activity for startActivityForResult, and both edit-mode callers pass mActivity, so this adds no new requirement.

Which rows may be removed? Father and mother must stay. The existing add comment says that with father and mother only, the first added contact is 其他联络人1. I could treat every position from 2 onward as removable. That hard-codes a count that the adapter never checks anywhere else. Instead I introduce a constant for the "其他联络人" prefix and treat a contact as removable when its title starts with it. Contacts created by the add row always carry that prefix, so they qualify. Contacts saved earlier under the same kind of title qualify too, which is right. Father and mother rows never carry it.

Removing from the middle leaves a gap. Deleting 其他联络人1 out of 1, 2, 3 leaves 2 and 3. The present add handler would then number the next contact datas.size()-1, which gives 3 in the usual case with father and mother: a duplicate title. So after any removal I renumber the prefixed contacts in list order, starting at 1. I also derive the number for a new contact from how many prefixed contacts exist, plus one, rather than from datas.size()-1. When father and mother are the only fixed rows, both formulas give the same value. With father, mother and two added contacts, the old formula gives 4-1 = 3 and the new one gives 2+1 = 3. The new one also stays correct when the fixed part of the list differs. I keep the existing comment at the add handler true and reword it slightly to say where the number now comes from.

Renumbering changes the title field of named contacts as well as blank ones. Those titles go into the JSON from getInfoString. That is intended: the titles should match what the read-only lists show. The field names and shape of the JSON stay untouched, because getInfoString itself does not change.

For the removal itself I add a public removePosData(int index) beside setPosData. It removes the entry, renumbers and calls notifyDataSetChanged. Like setPosData, it expects an index in 0..size-1 and otherwise throws from List.remove. I make it public because a caller holding the adapter may reasonably want the same operation. The existing lines in ChildBaseInfoActivity2 and ChildBaseInfoCommonActivity still compile and behave as before.

The dialog's positive button should not trust the position captured when the row was bound. The click closure captures the final position from initItemData. Between showing the dialog and confirming, that position is still valid in practice. Still, it is cleaner to pass the Connection object itself and look it up by identity with ==. That way the dialog removes exactly the contact it named. I deliberately avoid indexOf: Connection may define equals over its fields, and two blank contacts could then match the wrong one. If the contact is no longer in the list, the loop finds nothing and does nothing.

View recycling needs care. initItemData binds data into row views that may have shown another contact before. If a recycled ll_2fill once held a long-click listener for an added contact and now shows the father row, that listener would still fire. So for non-removable rows, and for every row in read-only mode, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a listener earlier switched that flag on. The add row uses ll_2add and never gets a long-click listener, so it needs nothing.

The dialog message names the contact by name when there is one and falls back to the title otherwise. A blank contact therefore reads as, for example, 其他联络人2 instead of an empty string.

A worked example of the present behaviour: father and mother are named, and the user adds two contacts and names only the first. The list is father, mother, 其他联络人1 (named), 其他联络人2 (blank). Tapping add shows the toast, and nothing can undo the blank row. With the new behaviour, a long press on 其他联络人2 and a confirm leave father, mother, 其他联络人1. Tapping add now succeeds and creates a contact titled 其他联络人 plus 1+1, that is 其他联络人2. In a second case, deleting the named 其他联络人1 from father, mother, 其他联络人1, 其他联络人2 leaves the former second contact retitled 其他联络人1. The next add becomes 其他联络人2, which no remaining contact carries, so no title is duplicated.

The other consequences stay small. getCount is unchanged, so after a removal the add row simply moves up one position. The "index" extra sent to FillParentsInfoActivity is still the current position, and after notifyDataSetChanged every row is rebound with its new position. So a later setPosData from onActivityResult still targets the right entry. Read-only mode gets no long press at all. The class comment at the top needs a sentence about removal so it keeps describing the adapter accurately.

A test should cover several things. A long press exists only on prefixed rows in edit mode. Confirming removes exactly that contact and renumbers the remaining added ones from 1 in order. Cancelling leaves the list untouched. After removing a blank contact, the add row works again. A recycled father row no longer responds to a long press. removePosData with an out-of-range index still throws, like setPosData.

@@ -5,6 +5,9 @@
  * name and open FillParentsInfoActivity. In edit mode that screen is started for a result and gets
  * the row's position as the index extra, the same position setPosData uses to swap in a contact.
  * getInfoString reads the same shared list that the clicks and setPosData change.
+ * In edit mode a long press on an added contact (one titled 其他联络人N) asks for confirmation and
+ * removes it; the remaining added contacts are then renumbered from 1 without gaps, and the add row
+ * continues that numbering. Father and mother rows cannot be removed.
  */
 package cn.melvirio.colorfulflower.adapter;
 
@@ -13,12 +16,15 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
 	 * Handed unchanged to the detail screen as the normal extra.
 	 */
 	private boolean isNormal;
+	/**
+	 * Title prefix of contacts added through the add row; only contacts with this prefix can be
+	 * removed again, and only they are renumbered.
+	 */
+	private static final String OTHER_TITLE_PREFIX = "其他联络人";
 
 	public AddConnectionInfoAdapter(Context ctx, List<Connection> datas,boolean justwatch,boolean isNormal) {
 		super(ctx, datas);
@@ -62,6 +73,16 @@
 	public void setPosData(int index, Connection conn){
 		datas.remove(index);
 		datas.add(index, conn);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at index, renumbers the added contacts so their titles run 其他联络人1,
+	 * 其他联络人2 and so on without gaps, and redraws; index must lie in 0..size-1 or remove throws.
+	 */
+	public void removePosData(int index) {
+		datas.remove(index);
+		renumberOthers();
 		notifyDataSetChanged();
 	}
 
@@ -108,9 +129,10 @@
 					}
 					
 					Connection connection = new Connection();
-					// Numbered as the read-only lists number them: with father and mother only, the
-					// first added contact is 其他联络人1, the next 其他联络人2.
-					connection.title = "其他联络人"+(datas.size()-1);
+					// Numbered after the added contacts already listed, as the read-only lists number
+					// them: with father and mother only, the first added contact is 其他联络人1, the
+					// next 其他联络人2.
+					connection.title = OTHER_TITLE_PREFIX+(countOthers()+1);
 					datas.add(connection);
 					notifyDataSetChanged();
 				}
@@ -154,10 +176,49 @@
 					
 				}
 			});
-		}
-		
-	}
-	
+			
+			if (!justwatch && isRemovable(connection)) {
+				cvh.ll_2fill.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(connection);
+						return true;
+					}
+				});
+			}else {
+				// A reused row view may still carry the long press of an added contact, so it is
+				// dropped for fixed rows and in read-only mode.
+				cvh.ll_2fill.setOnLongClickListener(null);
+				cvh.ll_2fill.setLongClickable(false);
+			}
+		}
+		
+	}
+	
+
+	/**
+	 * Asks before removing an added contact. The contact is looked up again by identity when the
+	 * removal is confirmed, so exactly the contact named in the dialog is removed.
+	 */
+	private void confirmRemove(final Connection connection) {
+		String who = TextUtils.isEmpty(connection.name) ? connection.title : connection.name;
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除联络人")
+				.setMessage("确定删除“" + who + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < datas.size(); i++) {
+							if (datas.get(i) == connection) {
+								removePosData(i);
+								return;
+							}
+						}
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public View getItemView() {
@@ -190,5 +251,37 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * An added contact is one whose title carries the prefix given by the add row; father and
+	 * mother never do.
+	 */
+	private boolean isRemovable(Connection conn) {
+		return conn.title != null && conn.title.startsWith(OTHER_TITLE_PREFIX);
+	}
+	
+	private int countOthers() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isRemovable(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the added contacts consecutive numbers from 1 in list order.
+	 */
+	private void renumberOthers() {
+		int number = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Connection conn = datas.get(i);
+			if (isRemovable(conn)) {
+				number++;
+				conn.title = OTHER_TITLE_PREFIX + number;
+			}
+		}
+	}
 
 }
